The bank-card keypad builder spells out the same construction twelve times. Every key loads the two background images, wraps them in a state drawable, and builds its own weight-1 cell parameters. Every row repeats its own 50px layout parameters. The first key even does it a third way, through locals. Changing the key look, the image names or the cell sizing means touching a dozen scattered copies, and one missed copy would leave a mismatched key. The keypad should be built from a single definition of the row, the key background and the key cell. What callers get must stay exactly the same.

Right now createKeyboard builds a vertical LinearLayout with id 73, hidden with View.GONE. It adds four rows, each created with new LinearLayout(context) and added with MATCH_PARENT width and a height of 50. Into each row it puts three keys. Each key gets an id from 74 to 85 and, for the text keys, text size 12 and the shared ColorStateList. Each key then gets a background made by ButtonStateFactory.createStateDrawable from the drawables named "a00000keyboard_btn_bg_img" and "a00000keyboard_btn_bg_img_press" under AppState.imageDir. Finally each key gets LayoutParams of width 0, MATCH_PARENT height and weight 1. The ImageButtons in the last row take the same background and params, plus an icon bitmap.

The weakness is not behaviour but shape. The background recipe is written out in full eleven times inline. It is written a twelfth time, differently, for the first key: there it goes through the locals normal, press and bg. The three-line cell parameters appear twelve times, each with its own variable name. The row parameters appear four times with a bare 50. The image names are string literals repeated twenty-four times. A change to any of these, such as a new pressed image or a different cell weight, has to be copied by hand into every place. The first key's different form makes a careless search-and-replace easy to get wrong.

The fix gives each repeated part one definition. createKeyBackground(Activity) loads the normal and pressed drawables and returns a fresh state drawable. addKey(LinearLayout, View) makes the width-0, MATCH_PARENT, weight-1 params and appends the key to the row. addRow(Activity, LinearLayout) creates a row and appends it to the keypad at ROW_HEIGHT. The two image names become the constants KEY_BG_IMAGE and KEY_BG_PRESS_IMAGE, and the 50 becomes ROW_HEIGHT. All six are private, so nothing outside the class can come to depend on them.

I keep one call to createKeyBackground per key instead of building one drawable and handing it to every key. The existing comment explains why this matters: a single Drawable set as the background of several views would share bounds and pressed state, so pressing one key would light up others. The rationale moves into the helper's javadoc, because that is now the one place where the decision lives. The old comment on the second key, about not reusing bg, would become false once bg no longer exists, so it goes.

The comment on the first key says normal, press and bg are used only for that key and that later keys repeat the image names inline. After the change neither half is true, so that comment goes too. In its place a short comment says every key gets its own background from createKeyBackground and its cell from addKey. The comment about width 0 and weight 1 splitting a 480px row into 160px keys moves onto addKey, since that is where the params are now made. "Fills the 50px row" becomes "fills the row", because the helper does not know which row it is filling.

I deliberately leave the per-key setId, setTextSize and setTextColor lines inline. These are the lines that tell the keys apart: ids 74 to 85 are how callers find them. Keeping them visible next to each key keeps the id map readable at a glance. Folding everything into a single text-key factory would hide that map inside argument lists, and it would not remove any real duplication beyond what the background and cell helpers already remove.

I also do not touch the icon loading on the two ImageButtons. Each loads a different icon name, so there is nothing repeated to share. The comment about the StringBuilder giving the same imageDir-plus-name path as the backgrounds stays true, because createKeyBackground still builds its paths with + on AppState.imageDir.

Order of effects matters here, since ImageLoader and ButtonStateFactory may have side effects. In the current inline form, Java evaluates arguments left to right. So for each key the normal drawable loads first, then the pressed one, then createStateDrawable runs, then setBackgroundDrawable. createKeyBackground loads normal, then press, then calls createStateDrawable with (context, normal, press, null, null), which is the same sequence. Key order is also unchanged, because each addKey call sits exactly where the old rowX.addView call sat. The rows are likewise appended in the same order, since addRow does the addView immediately on creation, just as the old code did.

Take the key with id 81 as a worked example. Today it is a Button with text size 12 and the shared colours. Its background comes from two ImageLoader.getDrawable calls and one createStateDrawable call. It is added to rowThree with LayoutParams(0, MATCH_PARENT) and weight 1, as the middle of three children. After the change it is the same Button with the same text settings, and its background still comes from two getDrawable calls and one createStateDrawable. addKey still gives it LayoutParams(0, MATCH_PARENT) with weight 1 and appends it after seven and before nine. Across the whole keypad, getDrawable runs 24 times and createStateDrawable 12 times, both before and after.

For the rows, today each is added with LayoutParams(MATCH_PARENT, 50), so the visible keypad is 4 × 50 = 200px tall. After the change addRow uses LayoutParams(MATCH_PARENT, ROW_HEIGHT) with ROW_HEIGHT equal to 50, which gives the same 200px. The row-one comment keeps the 50px figure and now names ROW_HEIGHT beside it, so the number and the constant cannot drift apart without the comment showing it.

Callers build the keypad with new KeyboardLayout().createKeyboard(context), or through a local KeyboardLayout instance with createKeyboard(activity). Both still get a LinearLayout back. The signature stays public and takes an Activity, and the returned tree is identical in ids, structure, visibility, sizes and backgrounds. Nothing is cached across calls, because the constants are plain compile-time values and the helpers hold no state. So each call still builds a brand new tree, as the method's javadoc promises.

The helpers take View for addKey so that the Button keys and the two ImageButton keys go through one path. View is already imported for View.GONE, so no new import is needed. Drawable, LinearLayout, ImageLoader, AppState and ButtonStateFactory are already imported and called the same way in the current code.

A test for this should pin down the parts callers rely on. The root should have id 73 and be GONE, with exactly four children. Each child row should have LayoutParams height 50 and MATCH_PARENT width, and exactly three children. Walking rows then columns should yield ids 74 through 85 in order, with 83 and 85 being ImageButtons and the rest Buttons. Every key's LayoutParams should have width 0, height MATCH_PARENT and weight 1. All twelve backgrounds should be distinct objects, which guards against anyone later "optimising" createKeyBackground into a shared instance.

Edge cases are few, because the inputs are fixed. If ImageLoader returns null for a missing image, the old code passed that null straight into createStateDrawable. The helper does the same, so whatever ButtonStateFactory does with a null image is unchanged. The ColorStateList is still created once and shared by text keys only, because the ImageButtons never receive setTextColor in either form.

@@ -25,6 +25,13 @@
  */
 public class KeyboardLayout {
 
+    /** Height of each keypad row in raw pixels. */
+    private static final int ROW_HEIGHT = 50;
+
+    /** Image names, under AppState.imageDir, of the normal and pressed key backgrounds. */
+    private static final String KEY_BG_IMAGE = "a00000keyboard_btn_bg_img";
+    private static final String KEY_BG_PRESS_IMAGE = "a00000keyboard_btn_bg_img_press";
+
     /**
      * Each call builds a new tree from the given Activity, and nothing is kept between calls.
      */
@@ -44,10 +51,9 @@
                 0xFFFFFFFF, 0xFFA6A6A6);
 
         // 第一排
-        LinearLayout rowOne = new LinearLayout(context);
-        // Each row is 50px high in raw pixels and as wide as the keypad, so the shown keypad is 4
-        // × 50 = 200px tall.
-        keyboardLayout.addView(rowOne, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 50));
+        // Each row is ROW_HEIGHT (50px) high in raw pixels and as wide as the keypad, so the shown
+        // keypad is 4 × 50 = 200px tall.
+        LinearLayout rowOne = addRow(context, keyboardLayout);
         
         Button first = new Button(context);
         // Ids run from 74 to 85 left to right, top to bottom. A key's place follows from id - 74:
@@ -55,186 +61,145 @@
         first.setId(74);
         first.setTextSize(12);
         first.setTextColor(colors);
-        Drawable normal = ImageLoader.getDrawable(context, AppState.imageDir
-                + "a00000keyboard_btn_bg_img");
-        Drawable press = ImageLoader.getDrawable(context, AppState.imageDir
-                + "a00000keyboard_btn_bg_img_press");
-        // normal, press and bg are used only for this key, and later keys repeat the same two
-        // image names inline.
-        Drawable bg = ButtonStateFactory.createStateDrawable(context, normal, press, null,
-                null);
-        first.setBackgroundDrawable(bg);
-        // A width of 0 with weight 1 makes the three keys split the row equally, so a 480px row
-        // gives each key 160px. MATCH_PARENT height fills the 50px row.
-        LinearLayout.LayoutParams firstParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        firstParams.weight = 1;
-        rowOne.addView(first, firstParams);
+        // Every key gets its own background from createKeyBackground and its cell from addKey.
+        first.setBackgroundDrawable(createKeyBackground(context));
+        addKey(rowOne, first);
 
         // 第一排
         Button two = new Button(context);
         two.setId(75);
         two.setTextSize(12);
         two.setTextColor(colors);
-        // Each key makes its own createStateDrawable call instead of reusing bg. One Drawable
-        // object set as the background of several views would share their bounds and pressed
-        // state.
-        two.setBackgroundDrawable(ButtonStateFactory.createStateDrawable(context, ImageLoader
-                .getDrawable(context, AppState.imageDir + "a00000keyboard_btn_bg_img"),
-                ImageLoader.getDrawable(context, AppState.imageDir
-                        + "a00000keyboard_btn_bg_img_press"), null, null));
-        LinearLayout.LayoutParams twoParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        twoParams.weight = 1;
-        rowOne.addView(two, twoParams);
+        two.setBackgroundDrawable(createKeyBackground(context));
+        addKey(rowOne, two);
 
         // 第一排
         Button three = new Button(context);
         three.setId(76);
         three.setTextSize(12);
         three.setTextColor(colors);
-        three.setBackgroundDrawable(ButtonStateFactory.createStateDrawable(context, ImageLoader
-                .getDrawable(context, AppState.imageDir + "a00000keyboard_btn_bg_img"),
-                ImageLoader.getDrawable(context, AppState.imageDir
-                        + "a00000keyboard_btn_bg_img_press"), null, null));
-        LinearLayout.LayoutParams threeParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        threeParams.weight = 1;
-        rowOne.addView(three, threeParams);
+        three.setBackgroundDrawable(createKeyBackground(context));
+        addKey(rowOne, three);
 
         // 第二排
-        LinearLayout rowTwo = new LinearLayout(context);
         // The second row repeats the first row's pattern at the same 50px height, with ids
         // continuing at 77.
-        keyboardLayout.addView(rowTwo, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 50));
+        LinearLayout rowTwo = addRow(context, keyboardLayout);
 
         // 第一个
         Button four = new Button(context);
         four.setId(77);
         four.setTextSize(12);
         four.setTextColor(colors);
-        four.setBackgroundDrawable(ButtonStateFactory.createStateDrawable(context, ImageLoader
-                .getDrawable(context, AppState.imageDir + "a00000keyboard_btn_bg_img"),
-                ImageLoader.getDrawable(context, AppState.imageDir
-                        + "a00000keyboard_btn_bg_img_press"), null, null));
-        LinearLayout.LayoutParams fourParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        fourParams.weight = 1;
-        rowTwo.addView(four, fourParams);
+        four.setBackgroundDrawable(createKeyBackground(context));
+        addKey(rowTwo, four);
 
         Button five = new Button(context);
         five.setId(78);
         five.setTextSize(12);
         five.setTextColor(colors);
-        five.setBackgroundDrawable(ButtonStateFactory.createStateDrawable(context, ImageLoader
-                .getDrawable(context, AppState.imageDir + "a00000keyboard_btn_bg_img"),
-                ImageLoader.getDrawable(context, AppState.imageDir
-                        + "a00000keyboard_btn_bg_img_press"), null, null));
-        LinearLayout.LayoutParams fiveParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        fiveParams.weight = 1;
-        rowTwo.addView(five, fiveParams);
+        five.setBackgroundDrawable(createKeyBackground(context));
+        addKey(rowTwo, five);
 
         Button six = new Button(context);
         six.setId(79);
         six.setTextSize(12);
         six.setTextColor(colors);
-        six.setBackgroundDrawable(ButtonStateFactory.createStateDrawable(context, ImageLoader
-                .getDrawable(context, AppState.imageDir + "a00000keyboard_btn_bg_img"),
-                ImageLoader.getDrawable(context, AppState.imageDir
-                        + "a00000keyboard_btn_bg_img_press"), null, null));
-        LinearLayout.LayoutParams sixParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        sixParams.weight = 1;
-        rowTwo.addView(six, sixParams);
+        six.setBackgroundDrawable(createKeyBackground(context));
+        addKey(rowTwo, six);
 
         // 第三排
-        LinearLayout rowThree = new LinearLayout(context);
         // The third row follows the same pattern, with ids 80 to 82.
-        keyboardLayout.addView(rowThree, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 50));
+        LinearLayout rowThree = addRow(context, keyboardLayout);
 
         // 第一个
         Button seven = new Button(context);
         seven.setId(80);
         seven.setTextSize(12);
         seven.setTextColor(colors);
-        seven.setBackgroundDrawable(ButtonStateFactory.createStateDrawable(context, ImageLoader
-                .getDrawable(context, AppState.imageDir + "a00000keyboard_btn_bg_img"),
-                ImageLoader.getDrawable(context, AppState.imageDir
-                        + "a00000keyboard_btn_bg_img_press"), null, null));
-        LinearLayout.LayoutParams sevenParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        sevenParams.weight = 1;
-        rowThree.addView(seven, sevenParams);
+        seven.setBackgroundDrawable(createKeyBackground(context));
+        addKey(rowThree, seven);
 
         Button eight = new Button(context);
         eight.setId(81);
         eight.setTextSize(12);
         eight.setTextColor(colors);
-        eight.setBackgroundDrawable(ButtonStateFactory.createStateDrawable(context, ImageLoader
-                .getDrawable(context, AppState.imageDir + "a00000keyboard_btn_bg_img"),
-                ImageLoader.getDrawable(context, AppState.imageDir
-                        + "a00000keyboard_btn_bg_img_press"), null, null));
-        LinearLayout.LayoutParams eightParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        eightParams.weight = 1;
-        rowThree.addView(eight, eightParams);
+        eight.setBackgroundDrawable(createKeyBackground(context));
+        addKey(rowThree, eight);
 
         Button nine = new Button(context);
         nine.setId(82);
         nine.setTextSize(12);
         nine.setTextColor(colors);
-        nine.setBackgroundDrawable(ButtonStateFactory.createStateDrawable(context, ImageLoader
-                .getDrawable(context, AppState.imageDir + "a00000keyboard_btn_bg_img"),
-                ImageLoader.getDrawable(context, AppState.imageDir
-                        + "a00000keyboard_btn_bg_img_press"), null, null));
-        LinearLayout.LayoutParams nineParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        nineParams.weight = 1;
-        rowThree.addView(nine, nineParams);
+        nine.setBackgroundDrawable(createKeyBackground(context));
+        addKey(rowThree, nine);
         
         // 第四排
-        LinearLayout rowFour = new LinearLayout(context);
         // The last row mixes key types but keeps weight 1 on each key, so the three columns line
         // up with the rows above.
-        keyboardLayout.addView(rowFour, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 50));
+        LinearLayout rowFour = addRow(context, keyboardLayout);
 
         // 第一个
         ImageButton keyboardDown = new ImageButton(context);
         // An ImageButton has no text, so the shared colours are not applied. Its icon is drawn
         // over the same pressed/normal background the text keys use.
         keyboardDown.setId(83);
-        keyboardDown.setBackgroundDrawable(ButtonStateFactory.createStateDrawable(context,
-                ImageLoader.getDrawable(context, AppState.imageDir
-                        + "a00000keyboard_btn_bg_img"), ImageLoader.getDrawable(context,
-                        AppState.imageDir + "a00000keyboard_btn_bg_img_press"), null, null));
+        keyboardDown.setBackgroundDrawable(createKeyBackground(context));
         // The StringBuilder produces the same imageDir-plus-name path as the + concatenation used
         // for the backgrounds.
         keyboardDown.setImageBitmap(ImageLoader.loadBitmap(context, new StringBuilder()
                 .append(AppState.imageDir).append("a00000keyboard_down_btn_icon").toString()));
-        LinearLayout.LayoutParams downParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        downParams.weight = 1;
-        rowFour.addView(keyboardDown, downParams);
+        addKey(rowFour, keyboardDown);
 
         Button zero = new Button(context);
         // The only text key in the last row, placed in the middle column with id 84.
         zero.setId(84);
         zero.setTextSize(12);
         zero.setTextColor(colors);
-        zero.setBackgroundDrawable(ButtonStateFactory.createStateDrawable(context, ImageLoader
-                .getDrawable(context, AppState.imageDir + "a00000keyboard_btn_bg_img"),
-                ImageLoader.getDrawable(context, AppState.imageDir
-                        + "a00000keyboard_btn_bg_img_press"), null, null));
-        LinearLayout.LayoutParams zeroParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        zeroParams.weight = 1;
-        rowFour.addView(zero, zeroParams);
+        zero.setBackgroundDrawable(createKeyBackground(context));
+        addKey(rowFour, zero);
 
         ImageButton delete = new ImageButton(context);
         // Mirrors the key with id 83: same background pair, with a different icon, in the
         // right-hand column.
         delete.setId(85);
-        delete.setBackgroundDrawable(ButtonStateFactory.createStateDrawable(context,
-                ImageLoader.getDrawable(context, AppState.imageDir
-                        + "a00000keyboard_btn_bg_img"), ImageLoader.getDrawable(context,
-                        AppState.imageDir + "a00000keyboard_btn_bg_img_press"), null, null));
+        delete.setBackgroundDrawable(createKeyBackground(context));
         delete.setImageBitmap(ImageLoader.loadBitmap(context, new StringBuilder()
                 .append(AppState.imageDir).append("a00000keyboard_delete_btn_icon").toString()));
-        LinearLayout.LayoutParams deleteParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        deleteParams.weight = 1;
-        rowFour.addView(delete, deleteParams);
+        addKey(rowFour, delete);
         
         // The layout is returned unattached, so the caller chooses its parent and LayoutParams.
         return keyboardLayout;
     }
+
+    /**
+     * Creates one keypad row, ROW_HEIGHT pixels high and as wide as the keypad, and appends it
+     * below the rows already in keyboardLayout.
+     */
+    private LinearLayout addRow(Activity context, LinearLayout keyboardLayout) {
+        LinearLayout row = new LinearLayout(context);
+        keyboardLayout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
+        return row;
+    }
+
+    /**
+     * Builds a fresh normal/pressed background for one key. Every call loads the two images again
+     * and makes a new state drawable: one Drawable object set as the background of several views
+     * would share their bounds and pressed state.
+     */
+    private Drawable createKeyBackground(Activity context) {
+        Drawable normal = ImageLoader.getDrawable(context, AppState.imageDir + KEY_BG_IMAGE);
+        Drawable press = ImageLoader.getDrawable(context, AppState.imageDir + KEY_BG_PRESS_IMAGE);
+        return ButtonStateFactory.createStateDrawable(context, normal, press, null, null);
+    }
+
+    /**
+     * Appends a key to the end of a row. A width of 0 with weight 1 makes the three keys split the
+     * row equally, so a 480px row gives each key 160px. MATCH_PARENT height fills the row.
+     */
+    private void addKey(LinearLayout row, View key) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.weight = 1;
+        row.addView(key, params);
+    }
 }
